The offline screen only moves on when the user taps the retry button. If the connection comes back while the screen is open, nothing happens until that tap. The screen should notice when a usable network returns while it is visible and open the right destination by itself, with the same one-time rule as a tap. Tapping while offline should still show the same toast. The title-to-screen routing should also live in one place, so the tap and the automatic path cannot drift apart. A missing title should leave the user on the screen instead of crashing the tap.

Today the screen reads the "title" extra, shows it in the header, and waits. The only path forward is `networkCheck`, which is wired to the main button. If `isNetworkAvailable` returns false it shows the "No internet connection. Please try again." toast. Otherwise, guarded by `isWent`, it runs eight separate `if (title.equals(...))` checks. Each one sets `isWent` and starts one activity. Nothing in the class reacts to the connection itself. A user who sits on this screen while Wi-Fi reconnects stays there until they think to press the button again.

That gap is the real weakness, because this activity exists only to bridge an outage. Knowing when the outage ends is exactly its job. The platform already offers a push signal for this: `ConnectivityManager.NetworkCallback`. The file already obtains `ConnectivityManager` through `getSystemService` inside `isNetworkAvailable`, so registering a callback from the same service adds no new dependency. It also needs no permission beyond the one `getActiveNetwork` already relies on.

I weigh two alternatives. The first is polling `isNetworkAvailable` on a handler timer. That means choosing an interval, waking the device for nothing, and still reacting late, so I drop it. The second is registering the callback in `onCreate` and never removing it. That leaks the activity to the system service and keeps firing after the user has left, so that is out too. I register in `onStart` and unregister in `onStop`. Automatic navigation can then only happen while the screen is actually visible, which matches what a tap can do.

For the request I use `NetworkRequest.Builder` with `NET_CAPABILITY_INTERNET` and `registerNetworkCallback`. That call is available from API 21, so it does not raise the floor the file already sets by calling `getActiveNetwork`. The default-network variant would need a newer API level, and I have no reason to require it here.

Callback methods run on a system thread, not the main thread. Starting an activity and reading `isWent` must happen on the main thread, so both `onAvailable` and `onCapabilitiesChanged` only post work through `runOnUiThread`. I listen to both because `onAvailable` can arrive before the active network's capabilities are filled in. In that case `isNetworkAvailable` could still answer false at that instant, and the later capabilities change gives it another chance.

I keep the existing `isNetworkAvailable` as the single yes/no gate rather than trusting the callback's arguments. The callback says some network matching the request exists. The current code's rule is narrower: the active network must carry a Wi-Fi, cellular, Ethernet or Bluetooth transport. Reusing that method means the automatic path and the tap agree on what "online" means.

The automatic path must differ from the tap in one respect. It has to stay silent when the check fails. A callback for a network that is not yet usable should not produce a toast the user never asked for. So the tap keeps its toast branch unchanged, and the automatic path simply returns.

Both paths then need the same routing. Rather than copy the eight-way chain, I move the title-to-class pairs into one static, unmodifiable map built once. A single method looks the title up, returns if nothing matches, and otherwise sets `isWent` and starts the mapped class. The matching stays exact and case-sensitive, because map keys compare with `equals` just as the chain does. The set of titles and their targets is unchanged: FAQ, Settings, Request Help, Your favorites, Coin Rewards Hub, My Phone Numbers, My Profile and Select a Country, mapped to the same eight activities.

`isWent` becomes more important, not less. A tap and a callback can now race, and the callback can fire several times as capabilities change. Setting the flag before `startActivity` on the main thread means only the first of these ever launches anything. I leave it uncleared, as today, and update its comment so it names both triggers. Work posted from a callback could still run after `onStop` has unregistered, so the automatic path also checks that the callback is still registered and that the activity is not finishing. That flag is only touched on the main thread, so no synchronisation is needed.

Take a concrete case. The title is "Settings", the device is offline, and Wi-Fi reconnects a few seconds later. Under the present lines, nothing happens until the user taps. The tap then finds `isNetworkAvailable` true and opens `SettingActivity`. Under the new lines, the callback fires and posts to the main thread. The registration, finishing and network checks pass, the map yields `SettingActivity`, `isWent` becomes true, and the screen moves on with no tap. A later tap or callback finds `isWent` set and does nothing.

A second case is a title outside the map, or no title at all. With "Wallet", both versions leave the user on the screen, online or not. With a missing extra, `title` is null. Today a tap while online throws a `NullPointerException` at the first `title.equals`. With the lookup, the map returns nothing and the method returns, so the user stays on the screen just as with an unknown title. This is the one difference a caller could notice besides the automatic navigation itself, so the task states it.

One more edge is that registering a callback while a matching network already exists normally delivers `onAvailable` right away. If this screen is ever opened while the device is online, it will forward to the destination almost immediately instead of waiting for a tap. Callers probably open it only after finding the device offline, as the home fragment's intent suggests, so this should be rare. It is also the behaviour the screen is meant to have.

The header comment and the `networkCheck` comment need mending. They describe tap-only navigation and the inline list, which will no longer be true. The imports gain `Network`, `NetworkRequest`, `Collections`, `HashMap` and `Map`. Nothing public changes name: `title`, `isWent` and `isNetworkAvailable` keep their signatures. The existing Robolectric setup still builds and starts the activity through `setup()`, and that should not fail just because a callback is registered. The shadow connectivity manager probably does not deliver callbacks unprompted.

A test should pin down four things. First, with the shadow reporting a connected Wi-Fi network and the registered callback invoked, a "Settings" screen starts `SettingActivity` exactly once, even when `onAvailable` and `onCapabilitiesChanged` both fire. Second, an offline callback shows no toast, while an offline tap still shows the existing text. Third, after `onStop` a callback starts nothing. Fourth, an unknown or missing title starts nothing and does not crash on tap.

@@ -1,15 +1,19 @@
 /*
  * Shows an offline screen whose header and retry target both come from the "title" intent extra.
  * Tapping the main button checks connectivity again: while offline it only shows a toast, and once
- * online it maps the title to one of eight screens and opens it. The isWent flag limits that
- * navigation to once per instance, and the back icon uses the normal back handling.
+ * online it maps the title to one of eight screens and opens it. While the screen is visible a
+ * network callback does the same check silently, so a returning connection moves the user on
+ * without a tap. The isWent flag limits that navigation to once per instance, and the back icon
+ * uses the normal back handling.
  */
 package com.calsadex.Temp_Number.Temp_Number.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,19 +30,64 @@
 import com.obtetra.getusanumbers.FaqActivity;
 import com.calsadex.Temp_Number.Temp_Number.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class NoInternetActivity extends AppCompatActivity {
+    /**
+     * Screen to open for each supported title. Keys are matched exactly and case-sensitively
+     * against the "title" extra.
+     */
+    private static final Map<String, Class<?>> DESTINATIONS;
+
+    static {
+        Map<String, Class<?>> destinations = new HashMap<>();
+        destinations.put("FAQ", FaqActivity.class);
+        destinations.put("Settings", SettingActivity.class);
+        destinations.put("Request Help", SupportActivity.class);
+        destinations.put("Your favorites", FavoriteActivity.class);
+        destinations.put("Coin Rewards Hub", FreeCoinActivity.class);
+        destinations.put("My Phone Numbers", MyProductsActivity.class);
+        destinations.put("My Profile", ProfileActivity.class);
+        destinations.put("Select a Country", CountryActivity.class);
+        DESTINATIONS = Collections.unmodifiableMap(destinations);
+    }
+
     /**
      * The label passed in by the caller; it is both the visible header text and the key that
      * networkCheck matches against.
      */
     public String title;
     /**
-     * Set as soon as a destination is launched and never cleared here, so later taps on the retry
-     * button do nothing while this instance lives.
+     * Set as soon as a destination is launched, whether by a tap or by the network callback, and
+     * never cleared here, so later taps and callbacks do nothing while this instance lives.
      */
     public boolean isWent = false;
+
+    /**
+     * True between onStart and onStop while networkCallback is registered; only touched on the
+     * main thread.
+     */
+    private boolean callbackRegistered = false;
+
+    /**
+     * Watches for a usable network while the screen is visible. Callbacks arrive on a system
+     * thread, so each one only posts the check to the main thread.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(() -> autoNavigate());
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    runOnUiThread(() -> autoNavigate());
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,53 +121,72 @@
         backBtn.setOnClickListener(v -> onBackPressed());
     }
 
-
-    /**
-     * Runs on each tap of the main button. Titles are compared exactly and case-sensitively, so a
-     * title outside the eight listed values leaves the user on this screen even when online.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || callbackRegistered) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        callbackRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if (callbackRegistered) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            callbackRegistered = false;
+        }
+        super.onStop();
+    }
+
+
+    /**
+     * Runs on each tap of the main button. While offline it shows a toast; once online it opens the
+     * screen mapped to the title, if any.
      */
     private void networkCheck() {
         if (!isNetworkAvailable()) {
 
             Toast.makeText(this, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
         } else {
-
-            if(!isWent) {
-                if (title.equals("FAQ")) {
-                    isWent = true;
-                    startActivity(new Intent(NoInternetActivity.this, FaqActivity.class));
-                }
-                if (title.equals("Settings")) {
-                    isWent = true;
-                    startActivity(new Intent(NoInternetActivity.this, SettingActivity.class));
-                }
-                if (title.equals("Request Help")) {
-                    isWent = true;
-                    startActivity(new Intent(NoInternetActivity.this, SupportActivity.class));
-                }
-                if (title.equals("Your favorites")) {
-                    isWent = true;
-                    startActivity(new Intent(NoInternetActivity.this, FavoriteActivity.class));
-                }
-
-                if (title.equals("Coin Rewards Hub")) {
-                    isWent = true;
-                    startActivity(new Intent(NoInternetActivity.this, FreeCoinActivity.class));
-                }
-                if (title.equals("My Phone Numbers")) {
-                    isWent = true;
-                    startActivity(new Intent(NoInternetActivity.this, MyProductsActivity.class));
-                }
-                if (title.equals("My Profile")) {
-                    isWent = true;
-                    startActivity(new Intent(NoInternetActivity.this, ProfileActivity.class));
-                }
-                if (title.equals("Select a Country")) {
-                    isWent = true;
-                    startActivity(new Intent(NoInternetActivity.this, CountryActivity.class));
-                }
-            }
-        }
+            openDestination();
+        }
+    }
+
+    /**
+     * Runs on the main thread after a network callback. Unlike a tap it stays silent while
+     * offline, because callbacks can fire for networks that are not usable yet, and it does
+     * nothing once the callback has been unregistered or the screen is finishing.
+     */
+    private void autoNavigate() {
+        if (!callbackRegistered || isFinishing() || !isNetworkAvailable()) {
+            return;
+        }
+        openDestination();
+    }
+
+    /**
+     * Opens the screen mapped to the title at most once per instance. A title outside the map, or
+     * a missing title, leaves the user on this screen even when online.
+     */
+    private void openDestination() {
+        if (isWent) {
+            return;
+        }
+        Class<?> destination = DESTINATIONS.get(title);
+        if (destination == null) {
+            return;
+        }
+        isWent = true;
+        startActivity(new Intent(NoInternetActivity.this, destination));
     }
 
     /**
